ProductsTest is meant to check that the sort and filter sheets write the chosen order and filter to the shared filter model, yet its checks look only at the view state. A presenter that updated the screen and never stored anything would pass. So would one that stored the minimum sum and the eco toggle before apply is clicked.

The test should confirm what the shared model holds at each step, including before apply. It should also cover opening the list, and using each reset, when a filter was already chosen earlier in the process. All existing checks stay.

The header comment promises that the chosen order and filter are written to the shared filter model. The check behind that promise is filterBecomes, and it only calls v.awaitState and compares the filter of the returned state. The view state is what the presenter tells the screen, which is not the same as what the model holds. The model is read back only once, during set-up, to confirm that the reset took effect. After that the test never looks at it again.

An example shows the gap. Suppose the order is BY_PRICE_ASCENDING, the test emits "100" and the eco toggle, and then apply. The present filterBecomes accepts any state whose filter is ProductFilter(Order.BY_PRICE_ASCENDING, minSum = BigDecimal("100"), onlyEco = true). If a presenter put that value in its state but forgot to call updateFilter, the check would still pass. With the model checked as well, the value read back would still be ProductFilter(Order.BY_PRICE_ASCENDING), takeIf would keep giving null, and the wait would not be satisfied.

The opposite mistake is also open. The comment above the minimum sum says that it is stored, together with the eco toggle, only once apply is clicked, but nothing is asserted between the toggle and the click. A presenter that stored each keystroke would end with exactly the same filter after apply. I therefore want a check just before applyFilterClicks that the model still equals ProductFilter(Order.BY_PRICE_ASCENDING). I deliberately assert this on the model and not on the state, because the state may legitimately show the draft while the sheet is open.

The natural place for the stronger check is filterBecomes itself. Every step that already uses it then verifies both sides, and no later case can forget the model. The alternative is a separate model assertion after each call, but that would repeat the same expected value on neighbouring lines and would soon be applied unevenly. The existing state assertion stays as it is, and the model check comes after it.

To read the model later, the test has to keep hold of it. At the moment filters is a local value inside presenter, so it becomes a lateinit property that presenter assigns. Every test builds its presenter before it waits for a filter, so the property is always set by the time it is read. JUnit creates a new instance of the class for each test method, so the property does not carry over from one test to another.

Reading the model needs two slightly different forms. For a positive expectation I use await with takeIf, as the set-up already does, because a write may arrive a little after the state. For a negative expectation waiting makes no sense, so I idle the main looper and read once. That catches a premature write that was made directly or queued on the main looper. A write still running on another thread could slip past, so this check is strong but not absolute. I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain.

The second gap is the starting point. The set-up comment says that the chosen filter lives as long as the process does, but presenter always resets it to ProductFilter(), so the list is never opened on a filter chosen earlier. That is what a user meets when coming back to the list. I let presenter take the filter to start from, with the default filter as its default value, so presenter(null) behaves as before. The wait after updateFilter then compares with that starting filter, and the comments that speak of a reset to the default need to follow.

With that in place I can pin three cases from a stored filter of BY_PRICE_ASCENDING, a minimum sum of 250 and the eco flag. Opening the list should show that filter with both sheets closed. A sort reset should give BY_POPULARITY with 250 and the eco flag kept. A filter reset should give ProductFilter(Order.BY_PRICE_ASCENDING), with the minimum sum and the flag gone. The resets matter here because a presenter that only remembered choices made on its own screen could lose the half it never saw being chosen.

The amount is 250 and not the 100 used in the long test, so a value left over from that test cannot be mistaken for the one set up here. I build the expected filters with the constructor, in the same form the test already uses, so that each expectation reads as a complete value. BigDecimal equality takes scale into account, and both sides come from the same plain "250", so the comparison is safe.

I keep the long test whole, because its sequence has value of its own: each reset there acts on choices made through the sheets. I also add one small check to it, that opening the sort sheet stores nothing, so the model must still equal ProductFilter() after sortClicks. The header comment and the comment on filterBecomes have to mention the model as well, since both currently describe a wait on the state alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the product list presenter's sort and filter sheets. The two sheets open one at a time,
  * the chosen order and filter are written to the shared filter model, and each reset clears only
- * its own half. Before each presenter is built, the filter model is set back to the default
- * filter. The view double attaches to the presenter and the test emits named intents.
- * filterBecomes then waits for a state that carries the expected filter.
+ * its own half. Before each presenter is built, the filter model is set to a known filter, the
+ * default one unless the test names another. The view double attaches to the presenter and the
+ * test emits named intents. filterBecomes then waits for a state that carries the expected
+ * filter, and for the shared filter model to hold the same one.
  */
 package ru.ralvodex.switips.ui.marketplace
 
@@ -39,16 +40,22 @@
     private val h = ScreenHarness("products-test")
     private val v = ViewDouble<ProductsScreen.View, ProductsScreen.ViewState>(ProductsScreen.View::class.java)
 
-    private fun presenter(category: ProductCategory?) = h.screen(DomainMarketModule()).let {
-        // The chosen filter lives as long as the process does: start each test from the default one.
-        val filters = it.getInstance(ProductFilterModel::class.java)
-        // Idles the main looper before the reset, so work already queued on it runs first and
-        // cannot land after the reset.
+    /** A filter with both halves set, for tests that open the list after an earlier choice. */
+    private val chosenEarlier = ProductFilter(Order.BY_PRICE_ASCENDING, minSum = BigDecimal("250"), onlyEco = true)
+
+    /** The shared filter model of the screen under test, set by [presenter]. */
+    private lateinit var filters: ProductFilterModel
+
+    private fun presenter(category: ProductCategory?, stored: ProductFilter = ProductFilter()) = h.screen(DomainMarketModule()).let {
+        // The chosen filter lives as long as the process does: start each test from a known one.
+        filters = it.getInstance(ProductFilterModel::class.java)
+        // Idles the main looper before the update, so work already queued on it runs first and
+        // cannot land after the update.
         shadowOf(Looper.getMainLooper()).idle()
-        filters.updateFilter(ProductFilter())
-        // takeIf gives null until the filter read back equals the default, so the wait holds until
-        // the reset has taken effect.
-        await({ "filter reset" }) { filters.filter().blockingFirst().takeIf { f -> f == ProductFilter() } }
+        filters.updateFilter(stored)
+        // takeIf gives null until the filter read back equals the stored one, so the wait holds
+        // until the update has taken effect.
+        await({ "filter set up" }) { filters.filter().blockingFirst().takeIf { f -> f == stored } }
         ProductsPresenter(category, it, it.getInstance(MarketModel::class.java), it.getInstance(ProductFilterModel::class.java), h.router,
             it.getInstance(ResourceReader::class.java), it.getInstance(TranslateModel::class.java), it.getInstance(AppSchedulers::class.java))
     }
@@ -57,15 +64,25 @@
 
     /**
      * Waits for a state whose filter matches the predicate, then asserts on the filter of the
-     * state returned.
+     * state returned. Then waits for the shared filter model to hold the same filter.
      */
-    private fun filterBecomes(expected: ProductFilter) = assertEquals(expected, v.awaitState { it.filter == expected }.filter)
+    private fun filterBecomes(expected: ProductFilter) {
+        assertEquals(expected, v.awaitState { it.filter == expected }.filter)
+        await({ "the model to hold $expected" }) { storedFilter().takeIf { f -> f == expected } }
+    }
+
+    /** The filter the shared model holds once the work queued on the main looper has run. */
+    private fun storedFilter(): ProductFilter {
+        shadowOf(Looper.getMainLooper()).idle()
+        return filters.filter().blockingFirst()
+    }
 
     @Test fun sortAndFilterSheetsStoreTheFilterAndEachResetKeepsTheOtherHalf() {
         v.attachTo(presenter(null))
         filterBecomes(ProductFilter())
         v.emit("sortClicks", Unit)
-        // Opening the sort sheet leaves the filter sheet closed.
+        // Opening the sort sheet stores nothing and leaves the filter sheet closed.
+        assertEquals(ProductFilter(), storedFilter())
         assertEquals(true to false, v.states.last().let { it.showBottomSheetSort to it.showBottomSheetFilter })
         v.emit("orderSelections", Order.BY_PRICE_ASCENDING)
         // Choosing an order stores it at once and closes the sort sheet.
@@ -79,6 +96,8 @@
         // toggle, only once apply is clicked.
         v.emit("minSumChanges", "100")
         v.emit("ecoToggles", true)
+        // Until then the shared model holds the chosen order alone.
+        assertEquals(ProductFilter(Order.BY_PRICE_ASCENDING), storedFilter())
         v.emit("applyFilterClicks", Unit)
         filterBecomes(ProductFilter(Order.BY_PRICE_ASCENDING, minSum = BigDecimal("100"), onlyEco = true))
         assertEquals(false, v.states.last().showBottomSheetFilter)
@@ -93,4 +112,24 @@
         // The filter reset drops the minimum sum and the eco flag but keeps BY_CASHBACK.
         filterBecomes(ProductFilter(Order.BY_CASHBACK))
     }
+
+    @Test fun listOpensWithTheFilterChosenEarlierAndBothSheetsClosed() {
+        v.attachTo(presenter(null, chosenEarlier))
+        filterBecomes(chosenEarlier)
+        assertEquals(false to false, v.states.last().let { it.showBottomSheetSort to it.showBottomSheetFilter })
+    }
+
+    @Test fun sortResetKeepsTheFilterHalfChosenEarlier() {
+        v.attachTo(presenter(null, chosenEarlier))
+        filterBecomes(chosenEarlier)
+        v.emit("resetSortClicks", Unit)
+        filterBecomes(ProductFilter(Order.BY_POPULARITY, minSum = BigDecimal("250"), onlyEco = true))
+    }
+
+    @Test fun filterResetKeepsTheOrderChosenEarlier() {
+        v.attachTo(presenter(null, chosenEarlier))
+        filterBecomes(chosenEarlier)
+        v.emit("resetFilterClicks", Unit)
+        filterBecomes(ProductFilter(Order.BY_PRICE_ASCENDING))
+    }
 }
